The contact panel always shows both of its entries, contacts and addresses, even when one of them has nothing in it. A card with no address still shows an address row with a count of zero, which looks like an empty placeholder. Screens that want a tighter card need a way to drop whichever entry has nothing to show. They also need a way to get both rows back later. This must be an opt-in setting: screens that do not use it must look and behave exactly as they do now.

The panel holds two CardItemView entries that are found and labelled in initLayout, which runs from the constructor. initView counts the contact list and the address list, treating a null or empty list as 0. It then hands each entry its own value, both counts, a flag for which entry it is, the isHideAll flag and the click listener. Nothing in the class ever touches the visibility of either entry, so whatever the layout declares for the two rows is what the user sees, whatever the counts are.

That is the gap. When addresssList is null, addressSize stays 0, and mAddress still gets setValue(0) and stays on screen. The isHideAll flag might look like the answer, but it is passed straight through to setList on both entries alike. It means something to CardItemView, probably about how the list itself is presented. It is not a per-entry choice made from the counts, and changing what it means would change every current caller.

I want an opt-in option on the panel: hide each entry whose count is zero. The panel is the only place that counts both lists, so it is the right owner. Pushing the decision down into CardItemView would need changes to that class, and the entry would have to work out which count is its own from the boolean it is given. Keeping it in the panel means one public setter, setHideEmptyEntries, plus a matching getter, and a private method that applies the rule.

The option has to work in either order. The listener has the problem the header comment warns about, where it only takes effect on the next initView. I do not want to repeat that here. So the panel remembers the last counts in two fields, mContactSize and mAddressSize, along with a flag saying initView has run. The setter can then re-apply visibility right away, and initView applies it again whenever new data arrives.

The flag saying initView has run matters for one edge case. Before any data has been counted, both stored counts are 0. Without the guard, switching the option on early would hide both rows before the real lists arrive. With the guard, updateEntryVisibility returns without touching anything until initView has stored real counts. Turning the option off at that point also has nothing to restore, because nothing was hidden.

Backwards compatibility sets the second rule. If initView always called the visibility method, a caller who never uses the option would find both rows forced to VISIBLE. That overrides anything the layout or the caller set on those rows, and that would be a behaviour change. So initView only applies the rule while the option is on. The setter always applies it, so turning the option off sets both rows back to VISIBLE. If the option was switched on, then off, and then initView runs again, the rows were already restored by the setter, so skipping the call in initView is correct.

In the visibility method each entry gets View.GONE when the option is on and its stored count is 0, and View.VISIBLE otherwise. GONE rather than INVISIBLE is deliberate: the point is a tighter card, so the space should collapse. setVisibility is plain View API, and CardItemView is found through the holder by view id, so it is almost certainly a View. View is already imported, so no new import is needed.

Two examples make the change concrete. Say contactList has two numbers and addresssList is null, with the option on. Today contactSize is 2, addressSize is 0, and both rows stay visible, the address row showing a value of 0. With the option on, mContact stays VISIBLE and mAddress becomes GONE. If the caller then calls setHideEmptyEntries(false), mAddress comes back straight away, with no need to call initView again. Now say both lists are empty with the option on. Both counts are 0 and both rows are hidden, leaving the panel with no visible content. I keep the panel's own visibility out of this, since callers may already manage it, so a caller who wants to drop the whole panel still decides that for itself.

The calls to setValue and setList, their arguments, and the listener hand-off stay exactly as they are. The counts passed to each entry are unchanged, as is the true and false flag. The stored counts are written from the same local values just after those calls, so they can never disagree with what the entries were given. The header comment gets one sentence about the option so it still describes everything the class does. I leave onClick and the listener timing alone.

A test should pin four things. With the option left off, initView does not change either row's visibility. With the option on and an empty or null list, that row is GONE and the other row is VISIBLE. Switching the option on before initView hides nothing until data arrives. Switching it off after rows were hidden makes both rows VISIBLE again without another initView call.

@@ -4,7 +4,8 @@
  * treating null or empty as 0, and gives each entry its own list, both counts, a flag saying
  * whether it is the contact entry, the hide flag and the click listener. The listener is handed to
  * the entries only inside initView, so it must be set before initView is called. onClick does
- * nothing.
+ * nothing. An optional setting hides any entry whose list counted as 0, once initView has
+ * counted the lists; turning it off shows both entries again.
  */
 package net.vellarex.club.card.widget;
 
@@ -32,6 +33,16 @@
     private CardItemView mContact;
     private CardItemView mAddress;
     private OnCardContactClickListener mOnCardContactClickListener;
+    /**
+     * When true, an entry whose list counted as 0 in the last initView call is hidden.
+     */
+    private boolean mHideEmptyEntries;
+    /**
+     * Counts from the last initView call, kept so the option can be applied at any time.
+     */
+    private int mContactSize;
+    private int mAddressSize;
+    private boolean mHasCounts;
 
     public CardContactView(Context context) {
         this(context, null);
@@ -104,6 +115,14 @@
         // the address entry.
         mContact.setValue(contactSize).setList(contactList, contactSize, addressSize, true, isHideAll).setOnCardContactClickListener(mOnCardContactClickListener);
         mAddress.setValue(addressSize).setList(addresssList, contactSize, addressSize, false, isHideAll).setOnCardContactClickListener(mOnCardContactClickListener);
+        mContactSize = contactSize;
+        mAddressSize = addressSize;
+        mHasCounts = true;
+        // Visibility is only touched while the option is on, so callers that never use it keep
+        // whatever the layout declares.
+        if (mHideEmptyEntries) {
+            updateEntryVisibility();
+        }
     }
 
     /**
@@ -112,4 +131,26 @@
     public void setOnCardContactClickListener(OnCardContactClickListener listener) {
         mOnCardContactClickListener = listener;
     }
+
+    /**
+     * Hides each entry whose list is null or empty. Takes effect immediately when initView has
+     * already run, otherwise on the first initView call. Passing false shows both entries again.
+     */
+    public void setHideEmptyEntries(boolean hide) {
+        mHideEmptyEntries = hide;
+        updateEntryVisibility();
+    }
+
+    public boolean isHideEmptyEntries() {
+        return mHideEmptyEntries;
+    }
+
+    private void updateEntryVisibility() {
+        if (!mHasCounts) {
+            // Nothing has been counted yet, so no entry is known to be empty.
+            return;
+        }
+        mContact.setVisibility(mHideEmptyEntries && mContactSize == 0 ? View.GONE : View.VISIBLE);
+        mAddress.setVisibility(mHideEmptyEntries && mAddressSize == 0 ? View.GONE : View.VISIBLE);
+    }
 }
